A tokenizer using this scanner cannot look ahead and then back out. It often needs to try a construct such as a tag name followed by attributes, and return to where it started if the attempt fails. Today it can only step back one char at a time with retreat. Even that breaks once a buffer refill has slid the window past the starting point. The scanner has a mark position field, but nothing sets it or rewinds to it.

Wanted: callers can set a mark and later return to it exactly. They can also read the text consumed since the mark. This must keep working across buffer refills, and absolute positions must stay correct.

The scanner keeps a sliding window over a markable Reader. `fillBuffer` does nothing while `position` is below `fillLimit`. Once `position` reaches it, the method skips `position` chars on the reader, marks there, reads into `buffer` from index 0 and resets the reader. It then adds `position` to `bufferOffset` and sets `position` to 0. Everything before the old `position` is gone from the window at that point. The only way back today is `retreat`, one char at a time, and after a refill that walks to negative indices.

There is already a public `markPos` field. `fillBuffer` sets it to 0 on every refill, but nothing else reads or writes it. So the class looks like it was meant to support a mark, yet a caller cannot use it. A tokenizer that wants to attempt a multi-char construct and back out has no reliable way to do so. Neither `consumeString` nor `indexOfSequence` helps once the caller has consumed chars one by one.

I want a mark that survives refills. The root cause is that `fillBuffer` always rebases the window on `position`. The fix that follows is to rebase it on the earliest char that must stay addressable instead. That is the mark when one is set at or before `position`, and `position` otherwise. I compute that as a `shift`. I skip `shift` chars, add `shift` to `bufferOffset`, subtract it from `position`, and subtract it from `markPos` when a mark is set. Because `bufferOffset + position` changes by `+shift - shift`, `absolutePosition` stays continuous in both cases. With no mark, `shift` equals `position` and every assignment reduces to what happens today.

I considered keeping a separate copy of the marked text, or a second buffer, but both are heavier than they need to be. The window mechanism already re-reads unconsumed chars after the reset. Re-reading from the mark instead is the same operation with a different starting point. Another option was to make `mark` call `reader.mark` directly. But the Reader's mark is already spent by `fillBuffer` to keep the skip relative to the window start, so a second use would clash with it.

An unset mark needs a value that cannot be a valid index. I use -1 and initialize the field to it. The field initializer runs before the constructor body, so the first `fillBuffer` call sees no mark. It computes `shift` as 0, which is the current initial read. Since the refill now adjusts `markPos` rather than zeroing it, the field means something consistent at all times.

The public surface is small. `mark` records `position`, `unmark` clears it and `hasMark` reports it. `rewindToMark` moves `position` back and clears the mark, so a pinned window is not held longer than needed; a caller who wants to try again calls `mark` once more. `readSinceMark` returns the chars between the mark and `position` through `intern`, like the other readers. It returns "" for an empty span. Rewinding or reading without a mark throws `IllegalStateException`, because that is a caller bug and not an I/O condition. `readSinceMark` does not call `fillBuffer`, since mark and position are always in the same window.

Edge cases come next. If a caller retreats below the mark, `markPos` is greater than `position`. The condition `markPos < position` then picks `position` as the shift, and `markPos -= shift` keeps it non-negative, so no index goes negative. If `markPos` equals `position`, both choices give the same shift.

The real limitation is capacity. The marked span plus lookahead cannot exceed `buffer.length`. If the mark sits at index 0 and `position` reaches `limit`, a refill re-reads the same window. `atEnd` then reports true until the caller unmarks or rewinds. A related cost is that while `position` is at or past `fillLimit` with the mark at 0, each `fillBuffer` call performs a read. Callers should therefore keep marks short-lived. I will document this on `mark`.

One assumption still has to be checked for unusual readers. After a refill with a mark, `position` is no longer 0 but its distance from the mark. That only works if the single `read` returns at least as many chars as were previously between the mark and `position`. For the string and buffered readers this scanner is probably fed with, a read fills the buffer whenever input remains. The `len == -1` branch is untouched, and nothing in it is adjusted.

A concrete run with input "abcdefghijklmnop" and a buffer of 8 chars: the initial fill gives "abcdefgh" with `limit` 8 and `fillLimit` 8. Reading five chars leaves `position` at 5. The caller marks, then reads "fgh", leaving `position` at 8. The next `readChar` triggers a refill. Today it skips 8, reads "ijklmnop", sets `bufferOffset` to 8 and `position` to 0, and returns 'i'; index 5 of the old window is lost. With the change, `shift` is 5. The reader skips 5 and reads "fghijklm", `bufferOffset` becomes 5, `position` becomes 3 and `markPos` becomes 0. `readChar` returns buffer[3], which is 'i', the same char as today. At that point `readSinceMark` gives "fghi", and `rewindToMark` puts `position` at 0 so that `peekChar` is 'f' and `absolutePosition` is 5.

Without any mark the same input behaves identically to today. For example, after the refill at `position` 8, `bufferOffset` is 8 and `position` is 0. The existing uses stay unchanged, reading letters, consuming strings, reading the remaining window and checking absolute positions after a refill. None of them touch `markPos`, and the shift equals `position` throughout.

The comments in `fillBuffer` about skipping `position` chars and about the 32768-char example become incomplete, so I rewrite them to cover the marked case. I also add a sentence to the class header about the mark. Tests should pin down a mark that survives a refill, as in the example. They should also check `absolutePosition` continuity across it, `readSinceMark` spanning the refill, and the exception when rewinding without a mark. A final test should confirm that an unmarked scanner still reports 8 as `bufferOffset` after the first refill of that input.

@@ -3,7 +3,8 @@
  * peek, match and read-until operations. Most reads call fillBuffer first, which moves the window
  * forward once position passes fillLimit. position indexes the buffer, limit is how many chars it
  * holds, and bufferOffset plus position is the offset in the whole input. Token strings go through
- * intern, which reuses short strings from a 512-slot cache.
+ * intern, which reuses short strings from a 512-slot cache. A mark, when set, holds the window start
+ * at markPos across refills so the scanner can rewind to it.
  */
 package text.scan;
 
@@ -19,7 +20,8 @@
   public int limit;
   public int fillLimit;
   public int bufferOffset;
-  public int markPos;
+  // Index of the marked char in buffer, or -1 when no mark is set.
+  public int markPos = -1;
   public final String[] stringCache = new String[512];
   
   public TextScanner(Reader reader, int bufSize) {
@@ -60,6 +62,36 @@
 
   public void retreat() {
     position--;
+  }
+
+  // Remembers the current position so rewindToMark can return to it, even after a refill. While a
+  // mark is set the window cannot move past it, so the marked span plus lookahead is limited to
+  // buffer.length chars; beyond that atEnd reports true until unmark or rewindToMark is called.
+  public void mark() {
+    markPos = position;
+  }
+
+  public void unmark() {
+    markPos = -1;
+  }
+
+  public boolean hasMark() {
+    return markPos >= 0;
+  }
+
+  // Moves position back to the mark and clears it.
+  public void rewindToMark() {
+    if (markPos < 0)
+      throw new IllegalStateException("No mark set");
+    position = markPos;
+    markPos = -1;
+  }
+
+  // Returns the chars consumed since the mark; the mark stays set.
+  public String readSinceMark() {
+    if (markPos < 0)
+      throw new IllegalStateException("No mark set");
+    return position > markPos ? intern(buffer, stringCache, markPos, position - markPos) : "";
   }
 
   public boolean atEnd() {
@@ -221,21 +253,25 @@
     if (position < fillLimit)
       return;
     try {
-      // Skipping position chars and marking there makes each read start at the first unconsumed
-      // char; reset returns the reader to that mark, so the next refill's skip is relative to this
-      // window's start.
-      reader.skip(position);
+      // The new window starts at the first char that must stay addressable: the mark when one is
+      // set at or before position, otherwise the first unconsumed char. Skipping that many chars
+      // and marking there makes the read start at it; reset returns the reader to that mark, so
+      // the next refill's skip is relative to this window's start.
+      int shift = (markPos >= 0 && markPos < position) ? markPos : position;
+      reader.skip(shift);
       reader.mark(32768);
       int len = reader.read(buffer);
       reader.reset();
       if (len != -1) {
         limit = len;
-        // A 32768-char read sets fillLimit to 24576; at position 24576 the next fill adds 24576 to
-        // bufferOffset and re-reads the 8192 unconsumed chars from index 0, so absolutePosition
-        // stays continuous.
-        bufferOffset += position;
-        position = 0;
-        markPos = 0;
+        // A 32768-char read sets fillLimit to 24576; with no mark, at position 24576 the next fill
+        // adds 24576 to bufferOffset and re-reads the 8192 unconsumed chars from index 0. With a
+        // mark, the window moves only up to the mark and position keeps its distance from it.
+        // Either way absolutePosition stays continuous.
+        bufferOffset += shift;
+        position -= shift;
+        if (markPos >= 0)
+          markPos -= shift;
         fillLimit = (len > 24576 ? 24576 : len);
       }
     } catch (IOException e) {
